The group name settings screen handles its avatar row badly. Every time the screen comes back to the front, for example after the rename screen closes, it downloads all the avatars again from the first one. This happens even when they already show, and a chain from the previous visit may still be running over the same views.

Slots without a member are never set. With one member, the second avatar of the two-avatar row is left as it is, and with no members no slot is set at all.

Wanted:
- Avatars that have loaded stay as they are.
- Only failed ones are retried.
- Empty slots show the default profile drawable.

Right now `onResume` calls `loadAvatars(members)` unconditionally, and its comment says as much: the avatars reload whenever the screen returns to the front, including after the rename screen closes. `loadAvatars` returns early for a null or empty list. Otherwise it caps the count at four and starts a chain at index 0. Each `loadAvatar` finishes through `callback.onDone(index + 1)`, and the anonymous callback loads the next index while `count > index`. Nothing records which slots already show an image, so every resume repeats every request.

A trip to the rename screen and back therefore requests every thumbnail again. If the first chain was still waiting on, say, index 2 when the screen went to the background, the new chain starts at index 0 while the old one carries on from 2. Glide replaces a request when a new one targets the same view, so this mostly sorts itself out, but it is wasted work and the avatars may flicker between the placeholder and the image.

The second gap lies in how `initView` sizes things. It creates `avatarViews` with `Math.max(size, 2)` entries, so a room with one member gets the two-avatar row with both `iv_1` and `iv_2` bound. `loadAvatars` only ever touches indices below `count`, so `iv_2` keeps whatever the layout gives it. With zero members or a null list, `loadAvatars` returns before touching any view, and both slots stay untouched.

I want each slot to know whether it already shows its final image. I considered a single flag for the whole row, but that cannot express a partial failure, and the one case where reloading on resume is useful is a thumbnail that failed on a bad connection.

So I keep a `boolean[] avatarLoaded` parallel to `avatarViews`. `initView` allocates it right after the view array and drops it together with `avatarViews` in its reset branch. A slot becomes true in three cases:
- a successful `onResourceReady`;
- the empty-URL path, where there is nothing to fetch;
- a slot with no member behind it, which gets the default drawable.

A failed load leaves the slot false, so the next `onResume` tries it again. Glide's `error` drawable still shows in the meantime, because both listener paths keep returning false.

The chain itself stays sequential and keeps the `Callbacks.Callback1` shape, with `onDone(index + 1)` meaning "look from here". The difference is that the callback now asks a small helper, `nextPendingAvatar`, for the first unfilled slot from that index up to `count - 1`. It stops when the helper returns `count`. The same helper picks the starting slot, so a resume with only slot 2 pending starts at 2 rather than at 0.

I considered loading all slots in parallel instead. But the existing code deliberately serialises them, probably to keep the number of concurrent requests down on this screen, and that is not what this task is about.

To keep two chains from ever running over the same views, I add an `avatarLoading` flag. `loadAvatars` sets it before the first request and returns at once while it is set. The callback clears it when no pending slot is left.

The flag has to survive a trip to the rename screen. Glide's request manager follows the activity lifecycle and pauses requests when the activity stops, then resumes them when it starts again. A paused request therefore still reaches its listener after the return, the chain continues, and the flag is cleared at the end. I should still check that no code path clears the flag for a request that Glide cancels outright. Only this chain calls `into` on these views, so a cancellation should only happen when the activity is torn down.

Teardown also needs care. I add an `avatarLoadGeneration` counter. Each new chain takes a fresh value and passes it into `loadAvatar`. Both listener paths compare it with the field, and a mismatch means the listener neither marks the slot nor continues the chain.

`onDestroy` bumps the counter and clears `avatarLoading`, so any listener that still fires afterwards does nothing. `initView`'s reset branch does the same, because it throws away the arrays those listeners would write into.

I deliberately do not call `Glide.with(this).clear(...)` from `onDestroy`. By then the activity already counts as destroyed, and Glide refuses to build a request manager for a destroyed activity. Its own lifecycle hook clears the requests anyway.

The empty-URL path calls the callback synchronously, so with several members without thumbnails the chain runs recursively within one call. That is fine. `avatarLoading` is set before the first `loadAvatar`, and the innermost callback clears it once `nextPendingAvatar` returns `count`, so the flag ends up false when `loadAvatars` returns.

Members without a member behind their slot are handled by `fillUnusedAvatarSlots(count)`. It runs before the chain starts and sets the default drawable on every index from `count` to the end of `avatarViews` that is not yet marked. The early return for a null or empty list goes away. `count` becomes 0 in that case, so every slot gets the default drawable and no chain starts, because `nextPendingAvatar(0, 0)` returns 0, which is not below `count`.

Example one: a single member with a working thumbnail. Today `iv_1` shows the thumbnail and `iv_2` is never set, and every resume requests the thumbnail again. Afterwards `iv_2` gets the default drawable on the first `onResume`, `iv_1` is marked after its load, and the next resume finds nothing pending and requests nothing.

Example two: three members where the third thumbnail fails. Today that shows the error drawable on `iv_5`, and every resume reloads `iv_3`, `iv_4` and `iv_5` in turn. Afterwards slots 0 and 1 are marked, slot 2 is not, and the next resume starts a chain at index 2, which `onDone(3)` ends.

The cap, the row choice, the half-width override, the full `heightMax` height and the placeholder and error drawables all stay as they are. So do `showRoomName`, the rename flow and the result from `onBackPressed`, so whatever the chat screen does with the returned name is unaffected.

The comments that describe the old behaviour need fixing:
- the `onResume` comment that promises a reload;
- the `loadAvatar` javadoc, which now also covers marking and the generation check;
- the `loadAvatars` javadoc and its inline example about `onDone(1)`.

A test should pin down four things:
- a second `onResume` issues no new requests once every slot is marked;
- only failed slots are retried;
- a single-member room gives `iv_2` the default drawable;
- a listener firing after `onDestroy` neither writes into `avatarLoaded` nor starts another load.

@@ -53,6 +53,22 @@
      * run before onResume loads avatars.
      */
     private RoundedImageView[] avatarViews = null;
+    /**
+     * One flag per entry of avatarViews, set once that slot shows its final image: a loaded
+     * thumbnail, or the default drawable for a member without a URL or a slot with no member.
+     * Slots whose load failed stay false so the next onResume tries them again.
+     */
+    private boolean[] avatarLoaded = null;
+    /**
+     * Bumped for every new loading chain, when initView drops the views and in onDestroy. A Glide
+     * listener that finishes with an older value neither marks its slot nor continues the chain.
+     */
+    private int avatarLoadGeneration = 0;
+    /**
+     * True while a chain started by loadAvatars still waits for a load, so onResume does not start
+     * a second chain over the same views.
+     */
+    private boolean avatarLoading = false;
     private TextView roomNameView = null;
 
     private List<AccountContact> members = null;
@@ -81,6 +97,10 @@
                 avatarViews[i] = null;
             }
             avatarViews = null;
+            // Listeners of an earlier chain must not write into the arrays built below.
+            avatarLoaded = null;
+            avatarLoading = false;
+            ++avatarLoadGeneration;
         }
         // For example, six members are capped to four, which selects row 2 and the four views
         // iv_6..iv_9.
@@ -93,6 +113,8 @@
         rowLayouts[layoutPosition].setVisibility(View.VISIBLE);
         // The array length is at least the shown count, so loadAvatars can index 0..count-1 against it.
         avatarViews = new RoundedImageView[Math.max(size, 2)];
+        // Every slot starts unfilled; loadAvatars marks each one as it gets its final image.
+        avatarLoaded = new boolean[avatarViews.length];
         // Each case binds the image views of the row made visible above, in display order.
         switch(layoutPosition) {
             case 0: {
@@ -116,14 +138,18 @@
         }
     }
     /**
-     * Reports completion through callback.onDone(index + 1), so the caller learns which index to
-     * load next. An empty URL sets the default drawable and calls back at once. Both Glide
-     * listener paths return false, so Glide still applies the bitmap or the error drawable to the
-     * view.
-     */
-    private void loadAvatar(String url, ImageView imageView, int width, int height, int index, final Callbacks.Callback1 callback) {
+     * Reports completion through callback.onDone(index + 1), so the caller learns from which index
+     * to look for the next unfilled slot. An empty URL sets the default drawable, marks the slot
+     * as filled and calls back at once. A successful load marks the slot as filled; a failed one
+     * leaves it unmarked so a later onResume retries it. When generation no longer matches
+     * avatarLoadGeneration the listener does neither. Both Glide listener paths return false, so
+     * Glide still applies the bitmap or the error drawable to the view.
+     */
+    private void loadAvatar(String url, ImageView imageView, int width, int height, final int index, final int generation,
+                            final Callbacks.Callback1 callback) {
         if(TextUtils.isEmpty(url)) {
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.oitalk_profile_02_install_small));
+            avatarLoaded[index] = true;
             if(callback != null) callback.onDone(index + 1);
             return;
         }
@@ -136,6 +162,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                                 boolean isFirstResource) {
+                        if(generation != avatarLoadGeneration) return false;
+                        // The slot stays unmarked so the next onResume tries it again.
                         if(callback != null) callback.onDone(index + 1);
                         return false;
                     }
@@ -143,6 +171,8 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        if(generation != avatarLoadGeneration) return false;
+                        avatarLoaded[index] = true;
                         if(callback != null) callback.onDone(index + 1);
                         return false;
                     }
@@ -153,7 +183,9 @@
     }
     /**
      * The width passed to Glide is half the dimension, for example 120px becomes 60. The height
-     * passed is the full heightMax.
+     * passed is the full heightMax. Slots already marked in avatarLoaded are skipped, so a slot
+     * that showed its image once is not requested again, and slots without a member get the
+     * default drawable. Does nothing while an earlier chain is still running.
      */
     private void loadAvatars(final List<AccountContact> members) {
         final int widthMax = getResources().getDimensionPixelSize(R.dimen.chat_min_img_w);
@@ -161,21 +193,32 @@
         final int width = widthMax / 2;
         final int height = heightMax / 2;
 
-        if(members == null || members.size() == 0) {
+        if(avatarLoading) {
             return;
         }
         // This matches the cap in initView, so avatarViews always has a slot for each index below
-        // count.
-        final int count = members.size() > 4 ? 4 : members.size();
-
-        // Avatars are loaded one after another; each finished load starts the next one.
-        loadAvatar(thumbUrlOf(members.get(0)), avatarViews[0], width, heightMax, 0, new Callbacks.Callback1() {
+        // count. A null or empty list gives 0, which leaves every slot to the default drawable.
+        final int count = members == null ? 0 : (members.size() > 4 ? 4 : members.size());
+        fillUnusedAvatarSlots(count);
+
+        final int first = nextPendingAvatar(0, count);
+        if(first >= count) {
+            return;
+        }
+
+        avatarLoading = true;
+        final int generation = ++avatarLoadGeneration;
+        // Avatars are loaded one after another; each finished load starts the next unfilled one.
+        loadAvatar(thumbUrlOf(members.get(first)), avatarViews[first], width, heightMax, first, generation, new Callbacks.Callback1() {
             @Override
             public void onDone(int index) {
-                // With count 3, onDone(1) loads index 1, onDone(2) loads index 2, and onDone(3)
-                // stops.
-                if(count > index) {
-                    loadAvatar(thumbUrlOf(members.get(index)), avatarViews[index], width, heightMax, index, this);
+                // With count 3 and only slot 2 unfilled, the chain starts at 2 and onDone(3) ends
+                // it. With nothing marked yet, onDone(1) loads 1, onDone(2) loads 2, onDone(3) ends.
+                int next = nextPendingAvatar(index, count);
+                if(count > next) {
+                    loadAvatar(thumbUrlOf(members.get(next)), avatarViews[next], width, heightMax, next, generation, this);
+                } else {
+                    avatarLoading = false;
                 }
             }
         });
@@ -200,6 +243,30 @@
     }
     private String thumbUrlOf(AccountContact contact) {
         return contact.getThumbUrl();
+    }
+
+    /**
+     * Gives every slot at or after count the default drawable once, for example the second slot
+     * of the two-avatar row when the room has a single member.
+     */
+    private void fillUnusedAvatarSlots(int count) {
+        for(int i = count, size = avatarViews.length; i < size; ++i) {
+            if(!avatarLoaded[i]) {
+                avatarViews[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.oitalk_profile_02_install_small));
+                avatarLoaded[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index from "from" up to count - 1 whose slot is not filled yet, or count
+     * when every one of them is.
+     */
+    private int nextPendingAvatar(int from, int count) {
+        for(int i = from; i < count; ++i) {
+            if(!avatarLoaded[i]) return i;
+        }
+        return count;
     }
 
     /**
@@ -278,6 +345,9 @@
 
     @Override
     protected void onDestroy() {
+        // Listeners that still complete after this point see a newer generation and stop there.
+        ++avatarLoadGeneration;
+        avatarLoading = false;
         super.onDestroy();
     }
     @Override
@@ -286,7 +356,8 @@
     }
     /**
      * Runs again whenever the screen comes back to the front, including after the rename screen
-     * closes, so the avatars reload and the name is redrawn.
+     * closes, so the name is redrawn. Avatars that already show their image are kept; only slots
+     * whose load failed are requested again, and not while an earlier chain is still running.
      */
     @Override
     protected void onResume() {
